The feed tests only check the happy path of a single follower. Nothing confirms that the friends' feed leaves out posts by people the reader does not follow. The follow rule is the whole point of the tab. Likes are only tried by one reader, so nothing shows that a second reader's like adds to an existing count, or that taking it back leaves the first reader's like in place. The follow setup is also copied by hand in each test. I want both behaviours covered against the shared backend, and the setup written once so new cases stay short.

Two tests cover the friends' feed today. The first signs in a poster, publishes a post with a camera picture, signs in a reader, makes the reader follow the poster, and opens the picture from the reader's feed. The second registers a friend on the backend, makes the signed-in reader follow them, adds a post, and taps the favour button twice. It checks the counter going from 0 to 1 and back to 0, the toast, and the backend's like set.

Both tests write the follow into the backend in the same way. Under the backend lock they call computeIfAbsent on backend.users.follows with a fresh LinkedHashSet and add the poster. The statement appears twice, and any new case about the feed would need it a third and fourth time.

The gap I care about is what the feed leaves out. Every check so far asks whether a post from a followed user shows up. None asks whether a post from someone the reader does not follow stays out. A feed that listed every post in the backend would pass both tests, because in each of them the only post the reader could see comes from a followed user. The comment in the first test says the follow is what makes the post appear in the reader's feed. Nothing tests the converse.

Likes have the same kind of gap. The like test uses a single reader, so the counter only ever moves between 0 and 1, and the like set only ever holds that reader or nothing. It would also pass if the app treated the count as a per-user flag and showed 1 whenever the current user had liked. It would pass if a tap by a second user cleared the whole set instead of removing one entry.

For the exclusion case I register two users besides the reader. The reader follows one of them, called Followed, and not the other, called Stranger. Each gets a post through backend.posts.add, called exactly as the existing like test calls it. Both posts are in place before the feed opens. I then wait with row for the followed user's post, check that its name field reads "Followed", and ask AppDriver.row directly for the stranger's post. The answer must be null.

Take the example. The followed user posts "from a friend" and the stranger posts "from a stranger". Under the current tests nothing looks at the second text at all. Under the new test, row returns the friend's row, and AppDriver.row on the feed's list with "from a stranger" must give null. A feed that leaked unfollowed posts would return a row there and fail.

The two texts are chosen so that neither contains the other. AppDriver.row probably matches rows by their text, and it may match on a substring. With texts like "for you" and "not for you", waiting for the friend's post could accept the stranger's row. Distinct words avoid that.

There is a timing question in the negative check. A row that has not loaded yet and a row that never will look the same. I handle it by putting both posts into the backend before openFeed runs, and by asking about the stranger's post only after the friend's post is on screen. The load that brought the friend's post would have brought the stranger's too if the feed accepted it. Waiting for something not to appear would only make the test slower without making it stronger.

The negative check needs the ListView itself, not a row of it. Today row digs the ListView out of the pull-refresh container inline: it is the first child of the view with id pull_refresh_list. I move that into a public static list helper and have row call it. Row keeps its signature and behaviour, so other tests that call row or openFeed are unaffected. The header comment already notes that those helpers are public for other tests, and the list helper fits that description.

For the follow setup I add a private follow helper that fetches the backend, locks it, and performs the same computeIfAbsent and add. The first test calls it in place of its synchronized block. The like test calls it from inside its existing synchronized block. Java monitors are reentrant, so taking the backend lock again there is harmless, and the registration, follow and post still happen in one locked stretch as before. Keeping the helper private is deliberate: it is a fixture for this class, not something I want other tests depending on yet.

For two readers, a third test signs in a first reader, registers a popular poster, has the first reader follow them, and keeps the post's like set, as the existing like test does. The first reader taps and the counter must read 1. A second reader then signs in and follows the same poster. The first test shows that a second signIn within one test is a supported path. The second reader opens the feed, and the counter must already read 1 before they tap, because the count comes from the backend and not from who is looking. After the second reader's tap, the counter must read 2, the success toast must show, and the like set must equal both readers. After the second reader's second tap, the counter must fall back to 1, the cancel toast must show, and the set must hold only the first reader.

In values: the set goes empty, then {first}, then {first, second}, then {first}. The counter reads 0, 1, 1, 2, 1. An app that tracked "liked by me" as the whole count would show 1 after the second reader's tap and fail the wait for "2". An app that cleared the set on the second reader's second tap would leave it empty and fail the final equality.

Every check in the existing tests stays as it is. Replacing the inline follow changes how the setup is written but not what it does, and moving the ListView lookup keeps row returning the same row. The new tests use fresh phone numbers, 13914000005 through 13914000010, so they cannot collide with the 01 to 04 accounts of the existing tests on the shared backend. They also need assertNull, which is the only new import. The file header and the class comment now describe four tests and three public helpers, so I rewrite both to match.

@@ -1,11 +1,13 @@
 /*
  * Tests the friends' feed on MainActivity's friends tab against the shared backend. openFeed finds
- * the TimelineFragment page among the view pager's children, and row waits for a post's list row;
- * both are public for other tests. One test publishes a post with a camera picture, checks the
- * stored post and file, has a second user follow the poster, and opens the picture in
- * ViewPagerActivity from that user's feed. The other adds a followed user's post on the backend
- * and checks that a tap takes the like count to 1 and a second tap back to 0, on screen and in the
- * post's like set.
+ * the TimelineFragment page among the view pager's children, list returns the feed's ListView, and
+ * row waits for a post's list row; all three are public for other tests. One test publishes a post
+ * with a camera picture, checks the stored post and file, has a second user follow the poster, and
+ * opens the picture in ViewPagerActivity from that user's feed. Another checks that the feed holds
+ * a followed user's post but leaves out the post of a user the reader does not follow. Another adds
+ * a followed user's post on the backend and checks that a tap takes the like count to 1 and a
+ * second tap back to 0, on screen and in the post's like set. The last has two readers like the
+ * same post, so the count reaches 2, and the second reader's take-back leaves the first's like.
  */
 package com.meldevex.woban.fragment;
 
@@ -22,6 +24,7 @@
 import static com.meldevex.woban.AppDriver.type;
 import static com.meldevex.woban.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +52,10 @@
 
 import server.Backend;
 
-/** The friends' feed, like and unlike, a new post with pictures. */
+/**
+ * The friends' feed and whose posts it holds, like and unlike by one or two readers, a new post
+ * with pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineFragmentTest {
 
@@ -73,13 +79,27 @@
         return feed[0];
     }
 
+    /** The feed's ListView, for lookups that must not wait for a row. */
+    public static ListView list(View feed) {
+        // The pull-refresh container's first child is the ListView.
+        return (ListView) ((ViewGroup) feed.findViewById(R.id.pull_refresh_list)).getChildAt(0);
+    }
+
     /** The list row showing the given post text, once the feed shows it. */
     public static View row(View feed, String content) {
-        // The pull-refresh container's first child is the ListView.
-        ListView list = (ListView) ((ViewGroup) feed.findViewById(R.id.pull_refresh_list)).getChildAt(0);
+        ListView list = list(feed);
         waitUntil("the feed shows " + content, () -> AppDriver.row(list, content) != null);
         // Looked up again after the wait, because the condition's result is not kept.
         return AppDriver.row(list, content);
+    }
+
+    /** Writes straight to the backend that reader follows poster. */
+    private static void follow(String reader, String poster) {
+        Backend backend = backend();
+        // The lock is reentrant, so callers already holding it may call this too.
+        synchronized (backend) {
+            backend.users.follows.computeIfAbsent(reader, k -> new LinkedHashSet<String>()).add(poster);
+        }
     }
 
     @Test
@@ -110,11 +130,8 @@
         }
 
         String reader = signIn("13914000002", "Reader");
-        synchronized (backend) {
-            // The follow is written straight to the backend: reader now follows poster, so the
-            // post appears in reader's feed.
-            backend.users.follows.computeIfAbsent(reader, k -> new LinkedHashSet<String>()).add(poster);
-        }
+        // reader now follows poster, so the post appears in reader's feed.
+        follow(reader, poster);
         View row = row(openFeed(), "sunny day");
         assertEquals("Poster", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         GridView pictures = (GridView) row.findViewById(R.id.gvPicture);
@@ -135,7 +152,7 @@
         Set<?> likes;
         synchronized (backend) {
             String poster = backend.accounts.register("13914000004", "x", "Friend");
-            backend.users.follows.computeIfAbsent(reader, k -> new LinkedHashSet<String>()).add(poster);
+            follow(reader, poster);
             // likes is the post's own like set as the backend holds it; the asserts below read it
             // under the lock after each tap.
             likes = (Set<?>) backend.posts.add(poster, "like me", "", "").get("likes");
@@ -157,4 +174,59 @@
             assertTrue(likes.isEmpty());
         }
     }
+
+    @Test
+    public void feedLeavesOutPostsOfUsersTheReaderDoesNotFollow() {
+        Backend backend = backend();
+        String reader = signIn("13914000005", "Picky");
+        synchronized (backend) {
+            String friend = backend.accounts.register("13914000006", "x", "Followed");
+            String stranger = backend.accounts.register("13914000007", "x", "Stranger");
+            follow(reader, friend);
+            // Neither text contains the other, so a row match for one cannot find the other.
+            backend.posts.add(stranger, "from a stranger", "", "");
+            backend.posts.add(friend, "from a friend", "", "");
+        }
+        View feed = openFeed();
+        View shown = row(feed, "from a friend");
+        assertEquals("Followed", ((TextView) shown.findViewById(R.id.tvName)).getText().toString());
+        // Both posts were in place before the feed opened, so the load that brought the friend's
+        // post would have brought the stranger's as well had the feed taken it.
+        assertNull(AppDriver.row(list(feed), "from a stranger"));
+    }
+
+    @Test
+    public void likesFromTwoReadersAddUpAndEachTakesBackOnlyItsOwn() {
+        Backend backend = backend();
+        String first = signIn("13914000008", "First");
+        String poster;
+        Set<?> likes;
+        synchronized (backend) {
+            poster = backend.accounts.register("13914000009", "x", "Popular");
+            follow(first, poster);
+            likes = (Set<?>) backend.posts.add(poster, "like us both", "", "").get("likes");
+        }
+        TextView favor = (TextView) row(openFeed(), "like us both").findViewById(R.id.btFavor);
+        favor.performClick();
+        waitUntil("the first like shows", () -> "1".equals(favor.getText().toString()));
+
+        String second = signIn("13914000010", "Second");
+        follow(second, poster);
+        TextView again = (TextView) row(openFeed(), "like us both").findViewById(R.id.btFavor);
+        // The second reader sees the first reader's like before tapping.
+        waitUntil("the second reader sees one like", () -> "1".equals(again.getText().toString()));
+        again.performClick();
+        waitUntil("the second like shows", () -> "2".equals(again.getText().toString()));
+        assertEquals(app().getString(R.string.com_praise_success), toast());
+        synchronized (backend) {
+            assertEquals(Set.of(first, second), likes);
+        }
+        again.performClick();
+        // Taking back the second like leaves the first reader's like in place.
+        waitUntil("the second like is taken back", () -> "1".equals(again.getText().toString()));
+        assertEquals(app().getString(R.string.com_cancel_praise_success), toast());
+        synchronized (backend) {
+            assertEquals(Set.of(first), likes);
+        }
+    }
 }
